The canvas's key state mixes in keys it has no id for. Any key outside the table (for example the star or hash key, or a code the device rejects) is stored as key id 0 and reported as pressed and held under that id. The queries also accept any number. An id of 32 or more, or a negative one, quietly lands on another key's bit. Asking about key 40 answers for fire, and clearing key -24 clears fire. Unknown keys should leave the key state untouched, and ids with no place in it should read as not pressed and clear nothing.

The key handling keeps three int bit sets: keysPending, keysPressed and keysDown. A key id n lives in bit 1 << n. keyId turns a device key code into such an id. The digit keys map to 16 to 25 (keyCode - 32), -6 and -7 map to the soft keys 27 and 29, and everything else goes through getGameAction. If getGameAction throws IllegalArgumentException, keyId returns 0.

This has two weaknesses, and both come from the same cause: nothing checks that an id actually fits the 32-bit state.

The first is on the input side. getGameAction returns 0 for a valid key code that has no game action, such as the star key (42) or the hash key (35). For an invalid code it throws, and then keyId returns 0 as well. So every key outside the table becomes id 0. keyPressed then sets bit 1 in keysPending and keysDown, and isKeyPressed((byte) 0) and isKeyDown((byte) 0) report it. Id 0 is not one of the documented ids, so this is a key that was never meant to exist, showing up in the state. keyReleased clears the same bit, so at least it stays symmetric. Still, a stray key press should not count as input at all.

The second is on the query side, and it follows from how Java shifts ints. The shift distance is masked to its low five bits. isKeyPressed((byte) 40) computes 1 << 40, which is 1 << 8, so it answers for fire. A negative id wraps the same way: clearKeyState(-24) computes 1 << -24, which is 1 << 8, and wipes fire from all three sets. isKeyPressed and isKeyDown take a byte and clearKeyState takes an int, so nothing in the signatures stops these values. A caller that computes a key id wrongly gets a plausible but wrong answer instead of a harmless one.

My fix is to give keyId a real "no key" result and to put a single bit helper between ids and the state. keyId will return -1 for any key code that maps to nothing. A small static helper will return 1 << key for keys 0 to 31 and 0 for anything else. Every place that builds a bit from an id will go through that helper.

The helper returning 0 is what keeps the rest simple. Or-ing 0 into keysPending and keysDown changes nothing. And-ing with ~0 clears nothing. Testing (keysPressed & 0) != 0 is false. So keyPressed, keyReleased, isKeyPressed, isKeyDown and clearKeyState need no extra branches. Each just swaps its raw shift for the helper, and an out-of-range id falls through as a no-op or a false. I considered early returns in keyPressed and keyReleased when keyId gives -1. That would mean one check for unknown keys and a different check for out-of-range queries. With the helper, both paths obey the same rule.

Throwing IllegalArgumentException from the queries for bad ids was the other option. That would be a new failure mode in calls that run every frame from update(). It could also end the game loop on a typo, because run() does not catch anything around update(). Treating such an id as "never pressed" matches what the method names promise and cannot break a frame.

In keyId I also want to bound the game action. MIDP game actions are 1 to 12, but keyId only relies on them staying below the digit ids. So I accept an action only if it lies in 1 to 15 and map anything else to -1. A device returning an odd value then cannot alias a digit or soft key id. The catch for IllegalArgumentException stays, but it now yields -1 instead of 0. The digit and soft key branches do not change.

The doc comment above keyId lists the ids. I will extend it to say that game actions stay below 16 and that a key matching none of these gets -1 and leaves the key state alone. That way the comment stays true. I will also add short comments to isKeyPressed, isKeyDown and clearKeyState that state the behaviour for ids outside 0 to 31, because that is a contract callers should be able to read.

Two examples show the difference. Pressing the star key today runs getGameAction(42), which returns 0 on a typical device. keyPressed then sets bit 1, and after pollInput, isKeyPressed((byte) 0) is true. With the change, keyId returns -1, the helper gives 0, and nothing is set, so isKeyPressed((byte) 0) stays false. In the second example the player holds fire and the game asks isKeyDown((byte) 40). Today that is true, because the shift wraps to bit 8. With the change it is false, and isKeyDown((byte) 8) is still true.

Callers that use real ids see no change. The game screen polls input, asks isKeyPressed((byte) 17) and calls clearKeyState(16). Both ids lie inside 0 to 31, so the helper returns exactly 1 << 17 and 1 << 16, as the raw shift did. The public signatures stay as they are: isKeyPressed and isKeyDown still take a byte, clearKeyState still takes an int, and pollInput is untouched. The one visible difference for a correct caller is that id 0 can no longer become true through unknown keys. No caller is known to ask for id 0, and it is not a documented id, so I accept that.

Synchronization stays as it is. keyPressed, keyReleased and clearKeyState remain synchronized. The helper is static and pure, so it needs no lock. isKeyPressed and isKeyDown still read a single int field without locking, as before.

A test should pin down five cases. A key code with no game action, once pressed and polled, leaves isKeyPressed and isKeyDown false for every id from 0 to 31. A key code for which getGameAction throws behaves the same way. isKeyPressed and isKeyDown return false for 32, 40, -1 and -24 even while fire is held. clearKeyState(40) and clearKeyState(-24) leave a held fire key down. Finally, the documented ids keep working: digit 1 arrives as 17, the left soft key as 27, and fire as 8.

@@ -88,8 +88,9 @@
   }
 
   /**
-   * Key ids: the MIDP game actions (1 up, 2 left, 5 right, 6 down, 8 fire), 16 to 25 the digit
-   * keys, 27 the left and 29 the right soft key.
+   * Key ids: the MIDP game actions (1 up, 2 left, 5 right, 6 down, 8 fire; always below 16),
+   * 16 to 25 the digit keys, 27 the left and 29 the right soft key. A key that maps to none of
+   * these has the id -1 and leaves the key state alone.
    */
   private int keyId(int keyCode) {
     if (keyCode >= '0' && keyCode <= '9') {
@@ -101,21 +102,32 @@
     if (keyCode == -7) {
       return 29;
     }
-    try {
-      return getGameAction(keyCode);
+    int action;
+    try {
+      action = getGameAction(keyCode);
     } catch (IllegalArgumentException e) {
-      return 0;
-    }
+      return -1;
+    }
+    // 0 means no game action; anything from 16 up would collide with the digit and soft key ids
+    return action > 0 && action < 16 ? action : -1;
+  }
+
+  /**
+   * The bit of key id in the key state, or 0 when the id has no bit there (below 0 or above 31),
+   * so that such an id is never reported as pressed or down and clears nothing.
+   */
+  private static int keyBit(int key) {
+    return key >= 0 && key < 32 ? 1 << key : 0;
   }
 
   protected synchronized void keyPressed(int keyCode) {
-    int bit = 1 << keyId(keyCode);
+    int bit = keyBit(keyId(keyCode));
     keysPending |= bit;
     keysDown |= bit;
   }
 
   protected synchronized void keyReleased(int keyCode) {
-    keysDown &= ~(1 << keyId(keyCode));
+    keysDown &= ~keyBit(keyId(keyCode));
   }
 
   public synchronized void pollInput() {
@@ -123,18 +135,28 @@
     keysPending = 0;
   }
 
+  /**
+   * Whether the key was pressed in this frame; false for ids outside 0 to 31.
+   */
   public boolean isKeyPressed(byte key) {
-    return (keysPressed & 1 << key) != 0;
-  }
-
+    return (keysPressed & keyBit(key)) != 0;
+  }
+
+  /**
+   * Whether the key is held down; false for ids outside 0 to 31.
+   */
   public boolean isKeyDown(byte key) {
-    return (keysDown & 1 << key) != 0;
-  }
-
+    return (keysDown & keyBit(key)) != 0;
+  }
+
+  /**
+   * Forgets the key as pressed, pending and held; ids outside 0 to 31 clear nothing.
+   */
   public synchronized void clearKeyState(int key) {
-    keysPressed &= ~(1 << key);
-    keysPending &= ~(1 << key);
-    keysDown &= ~(1 << key);
+    int mask = ~keyBit(key);
+    keysPressed &= mask;
+    keysPending &= mask;
+    keysDown &= mask;
   }
 
   public boolean platformRequest(String url) {
